The launcher's app-driving code spells out the same few things over and over. "The activity the user is on" is written as the stack's last element, guarded by an emptiness check, in the screen header, in back handling, in the picker hand-off and in window filtering. "Stop the screen below, then open the new one" is written twice. Listing the windows reaches into the window manager by reflection twice and copies its view list twice. Each of these should be said once so the pieces cannot drift apart. Nothing the launcher prints or does may change.

The launcher keeps its own back stack of activity controllers, and nearly every command needs the activity at its top. Today each place writes that out in full. The screen header tests `stack.isEmpty()` and otherwise takes `stack.get(stack.size() - 1).get()`. `back()` does the same twice: once to compare the top window against the activity's decor view, and once to call `onBackPressed()`. The picker branch of `settle()` does it to remember `pickFor`. `windows()` does it to know which activity's windows stay visible. These are not five ideas. They are one idea repeated five times, and each copy has to remember its own empty-stack guard.

The second repetition is opening an activity above the current one. `startOnTop` ends by pausing and stopping the top controller when there is one, then calling `start(intent)`. The branch of `settle()` that starts an activity the app asked for has the same two lines with `next`. A device treats both cases the same way: the covered screen stops and the new one comes up. So they should share one helper that says so.

The third repetition is inside `windows()`. It looks up `WindowManagerGlobal`, reads `mViews` through a field made accessible, and copies it into `views`. Then it reads `mParams` the same way, and it reads `mViews` again, through the same field, into `all`. It needs that second copy because `views` has been filtered, so indices into `params` must come from the unfiltered list. The effect is two reflective reads of one list in one call. A reader also has to check that nothing changes between them. Nothing does, since the filter lambda only reads context and window fields. The activity lookup, which unwraps a decor view's window context through `ContextWrapper` layers, is likewise buried in the lambda.

I plan four small helpers. `top()` returns the top activity, or null when the stack is empty. `startAbove(Intent)` pauses and stops the top controller if there is one, then starts the intent. `windowManagerList(String)` returns a copy of a named list of the window manager's global instance. `activityOf(View)` returns the activity a root view belongs to, or null. With these, `windows()` reads `all` and `params` once each, filters a copy of `all`, and sorts by the type found at each view's index in `all`. That is the same snapshot the old code used twice.

I considered having `settle()` call `startOnTop(next)` directly instead of adding `startAbove`. For an intent that already names a component it would do the same thing, but it would also query the package manager for no reason. It would also blur the difference between a link from outside and a start the app asked for. Splitting `startOnTop` into resolution plus `startAbove` keeps that difference visible.

I deliberately leave two places alone. `lawyer()` takes `stack.get(stack.size() - 1)` with no guard. With no activity open it throws an index error, and the command loop prints that. If it called `top()` it would throw a null-pointer error instead, which changes the printed text, so it stays as it is. The restart at the end of `settle()` and the teardown in `relaunch()` need the controller, not the activity, so `top()` does not fit them either.

Two examples show the behaviour is unchanged. With the stack empty, the old header computes "(no activity)" from `stack.isEmpty()`. The new one gets null from `top()` and prints the same "---- screen: (no activity)". With an activity open and a dialog above it, `back()` used to take the last window, the dialog's decor. It saw that the stack was not empty and that this window was not the activity's decor view, so it dispatched the back key down and up to the dialog. Now `on` is the top activity, non-null, and its decor view differs from the dialog's, so the key goes to the dialog as before. With only the activity's window showing, the old code fell through to `onBackPressed()` on the stack's top. The new code calls it on `on`, which is the same activity.

For `windows()`, I check that the filter keeps its exact condition. A window is dropped when its unwrapped context is an activity other than the top one. `activityOf` returns that activity or null, and the lambda drops the window when the result is non-null and not `top`. That matches the old `c instanceof Activity && c != top`. Windows with no activity behind them, such as a toast's, still stay. The sort still orders windows from bottom to top by the layout-param type at each view's original position, and the list sort is stable, so ties keep their added order.

The edge cases sit around the empty stack. `top()` handles it, and the picker branch still checks `!stack.isEmpty()` before using the result, so `pickFor` is never set to null from there. `startAbove` keeps the guard on pausing, so the first start in `settle()` still works on an empty stack. One naming detail: in `windows()` and `screen()` the local `top` now holds the result of `top()`. Java keeps method and variable names apart, so this compiles, and the lambda still captures an effectively final local.

A test driving the launcher should pin down the outputs that touch these paths. Those are the screen header with and without an activity, back closing a dialog versus finishing the activity, an activity the app starts being stacked and the one below it stopped, and a dialog printed after its activity's views. All of these should read exactly as before.

@@ -122,6 +122,16 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         if (intent.getComponent() == null && found.isEmpty()) throw new IllegalArgumentException("no activity of the app opens " + intent);
         if (intent.getComponent() == null) intent.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        startAbove(intent);
+    }
+
+    /** The activity the user is on: the top of the stack, or null with none open. */
+    private Activity top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Opens the intent's activity above the one the user is on, which stops as a covered screen does on a device. */
+    private void startAbove(Intent intent) throws Exception {
         if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
         start(intent);
     }
@@ -204,7 +214,7 @@
                 if (next == null) next = n;
             }
             if (next != null && !stack.isEmpty() && isPicker(next)) { // asked for by the screen the user is on
-                pickFor = stack.get(stack.size() - 1).get();
+                pickFor = top();
                 pickIntent = next;
                 System.out.println("picker open: answer with pick FILE");
                 next = null;
@@ -217,8 +227,7 @@
                 }
             }
             if (next != null && next.getComponent() != null) {
-                if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
-                start(next);
+                startAbove(next);
                 changed = true;
             } else if (changed && !stack.isEmpty()) {
                 stack.get(stack.size() - 1).restart().resume();
@@ -227,32 +236,40 @@
         }
     }
 
+    /** A list the window manager keeps of its windows, in the order they were added: their views or their layout params. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> windowManagerList(String field) throws Exception {
+        Class<?> g = Class.forName("android.view.WindowManagerGlobal");
+        Field f = g.getDeclaredField(field);
+        f.setAccessible(true);
+        return new ArrayList<>((List<T>) f.get(g.getMethod("getInstance").invoke(null)));
+    }
+
+    /** The activity a window's root view belongs to (a dialog's is the one it was made with), or null for none. */
+    private static Activity activityOf(View root) {
+        android.content.Context c = root.getClass().getName().endsWith(".DecorView")
+                ? ((android.view.Window) ReflectionHelpers.getField(root, "mWindow")).getContext() : root.getContext();
+        while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) c = ((android.content.ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
     private List<View> windows() throws Exception {
-        Class<?> g = Class.forName("android.view.WindowManagerGlobal");
-        Object global = g.getMethod("getInstance").invoke(null);
-        Field f = g.getDeclaredField("mViews");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<View> views = new ArrayList<>((List<View>) f.get(global));
-        Activity top = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        List<View> all = windowManagerList("mViews");
+        List<android.view.WindowManager.LayoutParams> params = windowManagerList("mParams");
+        Activity top = top();
+        List<View> views = new ArrayList<>(all);
         views.removeIf(v -> { // windows of the activities below (stopped) or gone: a device hides or closes them
-            android.content.Context c = v.getClass().getName().endsWith(".DecorView")
-                    ? ((android.view.Window) ReflectionHelpers.getField(v, "mWindow")).getContext() : v.getContext();
-            while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) c = ((android.content.ContextWrapper) c).getBaseContext();
-            return c instanceof Activity && c != top;
+            Activity a = activityOf(v);
+            return a != null && a != top;
         });
         // bottom to top, as the window manager stacks them: by window type (a dialog above its activity), then by order
-        Field p = g.getDeclaredField("mParams");
-        p.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<android.view.WindowManager.LayoutParams> params = new ArrayList<>((List<android.view.WindowManager.LayoutParams>) p.get(global));
-        List<View> all = new ArrayList<>((List<View>) f.get(global));
         views.sort(java.util.Comparator.comparingInt(v -> params.get(all.indexOf(v)).type));
         return views;
     }
 
     private void screen() throws Exception {
-        System.out.println("---- screen: " + (stack.isEmpty() ? "(no activity)" : stack.get(stack.size() - 1).get().getClass().getName()));
+        Activity top = top();
+        System.out.println("---- screen: " + (top == null ? "(no activity)" : top.getClass().getName()));
         for (View root : windows()) {
             if (!root.isAttachedToWindow() || root.getVisibility() != View.VISIBLE) continue;
             android.util.DisplayMetrics screen = root.getResources().getDisplayMetrics();
@@ -355,11 +372,12 @@
     private void back() throws Exception {
         List<View> w = windows();
         View top = w.isEmpty() ? null : w.get(w.size() - 1);
-        if (top != null && !stack.isEmpty() && top != stack.get(stack.size() - 1).get().getWindow().getDecorView()) {
+        Activity on = top();
+        if (top != null && on != null && top != on.getWindow().getDecorView()) {
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        } else if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).get().onBackPressed();
+        } else if (on != null) {
+            on.onBackPressed();
         }
     }
 }
